Converted documents lose formatting that a page puts on by the way it draws text. Letters drawn as outlines only come out in the current fill colour, which may be white or otherwise unrelated to what the reader sees. Letters made heavier by filling and outlining them in one colour come out regular, and letters slanted by the text matrix come out upright, unless the font itself says bold or italic. Glyphs should carry the colour, weight and slant the page really shows. Plainly filled, upright text must keep the style it gets today.

The style of a glyph is settled in one stretch of processTextPosition. Bold comes from the lower-cased font name or from the descriptor's force-bold flag or weight, and italic from the name or the descriptor's italic flag or angle. Colour is always gs.getNonStrokingColor(). All of that describes the font and the fill, and none of it asks how the text operator actually paints the letter.

That leaves three gaps. In stroke-only rendering the fill colour is never put on the page, yet it is the one recorded. In fill-and-stroke rendering with a pen of the same colour the letters look bold, which is a common way for a producer to fake a weight the font lacks. And a text matrix with a shear in it fakes an italic in the same spirit. In the last two cases the font is a regular face, so its name and descriptor have nothing to report.

Take a stroke-only heading with a white fill colour and a dark blue stroke colour. Under the present lines the glyph is recorded as white, which in a document on white paper is as good as lost. With the rendering mode consulted, the same glyph is recorded as dark blue. Its weight stays whatever the font says, because a hollow letter is not a bold one.

Reading gs.getStrokingColor() alone would not be enough. The constructor adds the clip operators and, going by the name, only the filling colour operators from PdfColours. The text engine itself probably registers neither the stroking colour operators nor the line width one, since plain text extraction needs neither. Without them the pen would sit at its default black and default width whatever the page sets. So I register PDFBox's own processors for the six stroking colour operators and for the line width, right after the fill ones. They take the engine in their constructor, as I expect of the PDFBox generation this class is written against.

The cost of that is that stroking operators are now carried out where they were skipped before. A damaged stroking colour space therefore meets the engine's normal error handling, as a damaged filling one presumably does already. I accept that symmetry, but it is worth trying one malformed page to be sure it behaves the same way as its fill counterpart.

The decision itself goes into a small Paint record of colour, bold and italic, made by one method from the graphics state, the rendering mode, the font and the text matrix. The font evidence stays where it is, and the painted evidence is simply joined to it with an or. A face named bold is thus still bold however it is drawn. I prefer this to spreading mode checks through the existing expressions, because colour and weight depend on the same question of which paints are used.

For weight I require that the stroke and fill colours resolve to the same RGB value. A red letter with a black outline is decorated, not emboldened, and calling it bold would be a guess. It keeps its fill colour, as now. White letters with a dark outline therefore still come out white; choosing the outline there would need to know the background, which is a separate question, so I leave it.

The pen also has to be wide enough to matter. I compare it with the size of the letter and not with a fixed number of points, because a pen that thickens body text is a hairline on a poster title. The threshold is two per cent of the font size. For 12 point text with a 0.48 pen the share is 0.04, so the glyph becomes bold where today it is regular; with a 0.1 pen the share is about 0.008 and it stays regular. A zero-width pen never counts.

Both measures must be in the same units. The line width is scaled by the current transformation matrix, while the letter's scale comes from the matrix of the text position, which should hold the font size and the page transformation together. I use that rather than the size variable, which is rounded to half points and rests on getFontSizeInPt(), a figure that may leave the page transformation out. If a page is drawn at a tenth of its scale, pen and letter shrink together and the ratio holds.

For slant I take the direction of the baseline and the direction of the letter's upright from the matrix, and divide their dot product by their cross product. That gives how far the upright leans for each unit it rises, whatever the size or the rotation. With a 12 point font and a shear of one third, the axes are (12, 0) and (4, 12), so the products are 48 and 144 and the lean is 0.33. That is over the limit of 0.1, so the glyph is italic. Unsheared text gives 0 and stays as the font says.

Turning the same text by a quarter circle leaves both products alone, so sideways text is judged alike, and horizontal scaling cancels out of the ratio. A backward lean gives a negative value and is not called italic. A degenerate matrix with no area is skipped before the division. What still has to be checked is the earlier test that discards skewed text: it presumably looks at the direction of the baseline, and if it also refuses a shear, such glyphs never get as far as this.

Type 3 fonts need an exception. Their glyphs are little content streams that paint themselves, and the PDF rendering mode has no effect on them. For those I keep the fill colour and add no weight, even when the mode says stroke. The shear still applies to them, since the matrix moves their drawing like any other.

The pattern colour handling moves into a helper that takes any PDColor, so a stroke painted with a pattern is sampled at the glyph's origin exactly as a fill is. The rendering mode is now read once and shared by the invisibility test, the paint and the clip-only test; the conditions themselves do not change. A glyph drawn in mode NEITHER or NEITHER_CLIP still records its fill colour, because neither of them strokes. RawGlyph keeps its five components, which matters because TexControlCodes builds it too, and the PdfToDocx call to pages needs nothing new.

A test should draw short strings with a regular font and read them back through pages: plain fill, stroke only with differing colours, fill and stroke in one colour with a 0.48 and a 0.1 pen, fill and stroke in two colours, a forward and a backward shear, and a sheared line turned by ninety degrees. Pinning the plain case to black, regular and upright guards against the new evidence leaking into ordinary text. One further case should set the pen inside a scaled transformation, since that is where a mix of units would show.

@@ -12,6 +12,14 @@
 import java.util.Locale;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.OperatorProcessor;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingColor;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingColorN;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingColorSpace;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceCMYKColor;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceGrayColor;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceRGBColor;
+import org.apache.pdfbox.contentstream.operator.state.SetLineWidth;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -30,6 +38,11 @@
 /** Glyphs as a page's text operators draw them, before layout. */
 public final class GlyphCollector extends PDFTextStripper {
 
+    /** The least pen width, as a share of the font size, that makes letters both filled and outlined look bold. */
+    private static final float BOLD_PEN = 0.02f;
+    /** The least forward lean of a letter, across for each unit up, that makes it look italic. */
+    private static final float ITALIC_LEAN = 0.1f;
+
     private final HiddenContent hidden;
     private final ClipArea clipArea = new ClipArea();
     private final TextClips textClips = new TextClips();
@@ -49,6 +62,19 @@
         hidden = HiddenContent.of(document);
         ClipOperators.all(this, new ClipPath()).forEach(this::addOperator);
         PdfColours.fillOperators(this).forEach(this::addOperator);
+        strokeOperators().forEach(this::addOperator);
+    }
+
+    /** The operators that set the colour and the width of the pen, which outlined text is drawn with. */
+    private List<OperatorProcessor> strokeOperators() {
+        return List.of(
+                new SetStrokingColorSpace(this),
+                new SetStrokingColor(this),
+                new SetStrokingColorN(this),
+                new SetStrokingDeviceGrayColor(this),
+                new SetStrokingDeviceRGBColor(this),
+                new SetStrokingDeviceCMYKColor(this),
+                new SetLineWidth(this));
     }
 
     /**
@@ -56,6 +82,12 @@
      * (render mode 3 or clipped away), and its origin in page space.
      */
     record RawGlyph(Glyph glyph, int direction, boolean invisible, float originX, float originY) {}
+
+    /**
+     * What the drawing of a glyph gives it whatever its font says: the colour it shows in, and
+     * whether the pen makes it bold or the text matrix makes it italic.
+     */
+    private record Paint(int rgb, boolean bold, boolean italic) {}
 
     /**
      * The glyphs each 0-based page from {@code from} to before {@code to} shows, in drawing order,
@@ -148,7 +180,8 @@
         }
         PDGraphicsState gs = getGraphicsState();
         Matrix m = tp.getTextMatrix();
-        boolean invisible = gs.getTextState().getRenderingMode() == RenderingMode.NEITHER || hidden.active()
+        RenderingMode mode = gs.getTextState().getRenderingMode();
+        boolean invisible = mode == RenderingMode.NEITHER || hidden.active()
                 || !clipArea.of(gs.getCurrentClippingPaths()).contains(m.getTranslateX(), m.getTranslateY());
         PDFont font = tp.getFont();
         float scale = font instanceof PDType3Font t3 ? type3Scales.computeIfAbsent(t3, f -> Type3Size.scale(f, unmapped)) : 1f;
@@ -156,22 +189,22 @@
         String name = font == null ? null : font.getName();
         String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
         PDFontDescriptor fd = font == null ? null : font.getFontDescriptor();
-        boolean bold = lower.contains("bold") || lower.contains("black") || lower.contains("heavy")
+        // A regular face can still be drawn bold or italic, so the drawing counts as well as the font.
+        Paint paint = paint(gs, mode, font, m);
+        boolean bold = paint.bold()
+                || lower.contains("bold") || lower.contains("black") || lower.contains("heavy")
                 || (fd != null && (fd.isForceBold() || fd.getFontWeight() >= 600));
-        boolean italic = lower.contains("italic") || lower.contains("oblique")
+        boolean italic = paint.italic()
+                || lower.contains("italic") || lower.contains("oblique")
                 || (fd != null && (fd.isItalic() || fd.getItalicAngle() != 0));
-        PDColor colour = gs.getNonStrokingColor();
-        int rgb = colour.getColorSpace() instanceof PDPattern
-                ? Math.max(0, PatternPaint.at(colour, getResources(), m.getTranslateX(), m.getTranslateY()))
-                : PdfColours.toRgb(colour, 0);
         // The font's own ascent and descent where it gives them, scaled to its outlines, else the height the engine measured.
         float outline = fd == null ? 1f : outlineScales.computeIfAbsent(font, OutlineScale::of);
         float ascent = fd != null && fd.getAscent() > 0 ? fd.getAscent() / 1000f * size * outline : Math.max(tp.getHeightDir(), 1f);
         float descent = fd != null && fd.getDescent() < 0 ? -fd.getDescent() / 1000f * size * outline : size * 0.2f;
         Glyph g = new Glyph(u, tp.getXDirAdj(), tp.getWidthDirAdj(), tp.getYDirAdj(), size, ascent, descent,
-                fonts.computeIfAbsent(font, f -> new FontInfo(name)), rgb, raw.size(), tp.getWidthOfSpace(), bold, italic);
+                fonts.computeIfAbsent(font, f -> new FontInfo(name)), paint.rgb(), raw.size(), tp.getWidthOfSpace(), bold, italic);
         g.invisible = invisible;
-        boolean clipOnly = gs.getTextState().getRenderingMode() == RenderingMode.NEITHER_CLIP;
+        boolean clipOnly = mode == RenderingMode.NEITHER_CLIP;
         if (clipOnly) {
             textClips.clip(g);
         }
@@ -180,4 +213,46 @@
         }
         raw.add(new RawGlyph(g, Math.round(tp.getDir()), invisible || clipOnly, tp.getXDirAdj(), tp.getYDirAdj()));
     }
+
+    /** How a glyph of the font shows when drawn in the mode with the text matrix. */
+    private Paint paint(PDGraphicsState gs, RenderingMode mode, PDFont font, Matrix m) {
+        int fill = rgb(gs.getNonStrokingColor(), m);
+        boolean italic = leans(m);
+        // Type 3 glyphs paint themselves, whatever the rendering mode.
+        if (!mode.isStroke() || font instanceof PDType3Font) {
+            return new Paint(fill, false, italic);
+        }
+        int stroke = rgb(gs.getStrokingColor(), m);
+        if (!mode.isFill()) {
+            return new Paint(stroke, false, italic);
+        }
+        // Only a pen of the letter's own colour thickens it; any other draws a line round it.
+        return new Paint(fill, stroke == fill && thickens(gs, m), italic);
+    }
+
+    /** The colour as RGB, a pattern's where the glyph stands. */
+    private int rgb(PDColor colour, Matrix m) {
+        return colour.getColorSpace() instanceof PDPattern
+                ? Math.max(0, PatternPaint.at(colour, getResources(), m.getTranslateX(), m.getTranslateY()))
+                : PdfColours.toRgb(colour, 0);
+    }
+
+    /** Whether the pen is wide enough for the size of the letters to make them look bold. */
+    private static boolean thickens(PDGraphicsState gs, Matrix m) {
+        // Both are measured on the page, so that a scaled drawing compares like with like.
+        float pen = gs.getLineWidth() * Math.abs(gs.getCurrentTransformationMatrix().getScalingFactorY());
+        float size = Math.abs(m.getScalingFactorY());
+        return size > 0 && pen >= size * BOLD_PEN;
+    }
+
+    /** Whether the matrix shears upright letters forward, however the line itself is turned. */
+    private static boolean leans(Matrix m) {
+        float baseX = m.getScaleX();
+        float baseY = m.getShearY();
+        float upX = m.getShearX();
+        float upY = m.getScaleY();
+        float along = baseX * upX + baseY * upY;
+        float across = baseX * upY - baseY * upX;
+        return across != 0 && along / across >= ITALIC_LEAN;
+    }
 }
